Resolving the persisted selection spells out the same lookup twice, once for the primary settings and once for the fallback, with parallel variables that have to be kept in step by hand. Checking whether a name is valid is also phrased in a roundabout way. Make the rule for accepting a persisted name readable in one place, with the same results for every caller.

resolveSelection applies one rule to two sources. It takes the map stored under identifier, reads the entry for label, and accepts that name only if it is among the names from buildNameMap. The primary pass does this with persistedFilter, selected and validAppIds; the fallback pass repeats it with fallbackFilter, fallback and fallbackAppIds. Nothing ties the two copies together, so a later adjustment to what counts as a valid name could easily reach one and miss the other. Both copies also take a keySet only to call contains on it, and selectApplication does the same inside its condition, where containsKey says directly what is meant.

I want the rule in a private method, pickValidName, that receives the inner map for the identifier and returns either an acceptable name or null. Passing the inner map rather than the whole store keeps the difference between the sources, selections against fallbackSelections, at the call sites where it belongs. A loop over the two maps would be another way, but the fallback is read only after a second readiness check and a fresh look at the active store, and a loop would hide that or tempt me to fetch both up front. I leave that sequence as it stands, because dropping the second check would be a change of behaviour and not of wording.

Take a label of "main" and a list with a single entry named "A". If selections gives {main → "A"} for the identifier, the present lines return "A" and so do the new ones. If selections gives {main → "B"} and fallbackSelections gives {main → "A"}, the present code rejects "B" because no entry carries it, moves on and returns "A"; with the helper the first call yields null, the second yields "A", and the result is the same. If neither source has a map for the identifier, both versions end in null.

The null case deserves care. Today an explicit null test guards the membership check. In the helper a missing map or a missing label leaves name as null, and the conditional then returns null whichever way containsKey answers, so the separate test is unnecessary. That holds as long as the map accepts a null key in a lookup, as a HashMap does. I also keep calling buildNameMap even when there is no persisted name, since the present code does so in both passes, and skipping it could hide an exception that surfaces today. In selectApplication the instanceof test still comes first, so a null or a node of another type never reaches the name lookup.

With the key sets gone, the import of Set has no remaining purpose and goes too. Tests should pin down a valid primary name winning over a valid fallback, a stale primary name giving way to the fallback, a missing identifier map and a missing label each doing the same, and null when neither source names an existing entry. For selectApplication, one known and one unknown name are enough to show that the condition still decides as before.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 public final class ApplicationList implements Iterable<AbstractResourceNode> {
 
@@ -70,7 +69,7 @@
      * as it is. Any other input only logs and changes no state.
      */
     public final void selectApplication(AbstractResourceNode selectedApp) {
-        if (selectedApp instanceof ResourceNode && buildNameMap().keySet().contains(selectedApp.getName())) {
+        if (selectedApp instanceof ResourceNode && buildNameMap().containsKey(selectedApp.getName())) {
             Logger3.log();
             selectedBytes = ((ResourceNode) selectedApp).getHeader();
             ArrayList<ResourceNode> sortedApps = getSortedLeaves();
@@ -185,25 +184,25 @@
             return null;
         }
         SettingsStore store = wl.getProfileStore().getActiveKey();
-        HashMap<String, String> persistedFilter = store.selections.get(identifier);
-        // A missing identifier map and a missing label both give null here, which leads to the
-        // fallback.
-        String selected = persistedFilter == null ? null : persistedFilter.get(label);
-        Set<String> validAppIds = buildNameMap().keySet();
-        if (selected != null && validAppIds.contains(selected)) {
+        String selected = pickValidName(store.selections.get(identifier));
+        if (selected != null) {
             return selected;
         }
         // Fall back to the secondary selection map when the primary one has no valid entry
         WalletManager fallbackWl = WalletManager.getInstance();
         if (fallbackWl.waitForReady()) {
             SettingsStore fallbackStore = fallbackWl.getProfileStore().getActiveKey();
-            HashMap<String, String> fallbackFilter = fallbackStore.fallbackSelections.get(identifier);
-            String fallback = fallbackFilter == null ? null : fallbackFilter.get(label);
-            Set<String> fallbackAppIds = buildNameMap().keySet();
-            if (fallback != null && fallbackAppIds.contains(fallback)) {
-                return fallback;
-            }
+            return pickValidName(fallbackStore.fallbackSelections.get(identifier));
         }
         return null;
     }
+
+    /**
+     * Returns the name persisted under label if an entry with that name exists, otherwise null.
+     * A missing map and a missing label both give null as well.
+     */
+    private String pickValidName(HashMap<String, String> persisted) {
+        String name = persisted == null ? null : persisted.get(label);
+        return buildNameMap().containsKey(name) ? name : null;
+    }
 }
